Calling `setDimmed(true)` on a wallpaper screen has no visible result of its own: the flag is stored and the box is invalidated, but the dark glass still follows sun elevation alone. A dimmed screen can therefore be as bright as an undimmed one. Dimming should really darken the screen wherever the dark glass is placed. It should be clearly deeper than the strongest undimmed glass, so it shows by day too, and stay steady as the sun moves. Turning it off should restore the sun-driven look at once. Screens that are never dimmed must look exactly as they do now.

`setDimmed` returns early when the value is unchanged, stores the new value and calls `invalidate()`. That is all it does. Nothing in the code that paints or fades the dark glass looks at `dimmed`, so a layout pass that follows has no different glass to show. The method promises an effect that the screen does not deliver.

The dark glass is the natural place to put the effect. It is already a translucent black quad with `0x60000000` on all four vertices, and its overall alpha comes from `updateDarkGlassAlpha`, which maps sun elevation from 3 to 5 onto 0 to 1. Both the compact and the wide wallpaper controllers obtain it through `getDarkGlass`, so a change in how it is painted reaches both without touching either of them. A separate dimming quad would need its own position and size in each subclass's layout, and two stacked black layers would be harder to reason about than one.

The simplest idea is to hold the glass at alpha 1 while dimmed and leave the colour alone. That fails by day. At elevation 5 the mapping already gives alpha 1, so dimming would change nothing just when the picture is brightest. The tint itself has to deepen as well. I pick `0xa0000000` for the dimmed state, which keeps the scene readable underneath while being plainly stronger than `0x60000000`.

Some values make this concrete. At elevation 4 the present code gives alpha 0.5 over a vertex opacity of 96 out of 255, so the glass covers about 19 percent, dimmed or not. At elevation 5 it covers about 38 percent, and at elevation 3 it is fully clear, again regardless of the flag. With the new behaviour a dimmed screen gets alpha 1 over 160 out of 255 in all three cases, about 63 percent. An undimmed screen keeps the three values it has now.

The two colours become named constants, and one private helper, `tintDarkGlass`, writes the right one to all four vertices. `getDarkGlass` uses the helper when it creates the quad, and `setDimmed` uses it when the state flips. Keeping the choice of colour in one place means the creation path and the toggle path cannot drift apart. The undimmed constant has the same value that the four vertex calls carry today, so a glass created on an undimmed screen is painted as before.

For the alpha, `updateDarkGlassAlpha` is the right spot for the override, because it is the shared route by which the sun drives the glass. If only `setDimmed` forced the alpha, the next landscape context change would retune the glass and quietly undo half of the dimming. With the check at the top of the function, any such retuning while dimmed writes 1 again, and the sun elevation is not even read.

Order matters for a glass that is created lazily. A screen may be dimmed before anything asks for the glass, in which case `setDimmed` finds `darkGlass` null and has only the flag to store. `getDarkGlass` therefore applies the tint from the current state, and when dimmed it also sets the alpha. On an undimmed screen it leaves the alpha untouched at creation, just as it does now, because adding a sun lookup there would change the first appearance for no reason connected with dimming.

The opposite direction needs a little care too. Clearing the flag sends `updateDarkGlassAlpha` back to the sun elevation, which comes from the landscape context, and that context depends on an attached landscape. `setDimmed` does not touch the context today, so it should not begin to fail on a screen that has none yet. I only restore the alpha when `initialized` is set, whereas turning dimming on is always safe because that branch needs no context. The tint is updated in either case.

A caller notices two things. Dimming now darkens the glass immediately, and undimming immediately recomputes its alpha from the sun rather than waiting for the next context change. The early return for a repeated value remains, as does the `invalidate()` at the end, so layout is requested exactly when it was before. Whether each layout keeps the glass present and visible in every state still has to be checked in the subclasses, since dimming can only show where the glass is placed. I also expect the quad to accept new vertex colours after its creation, but that is worth confirming on a device.

A test should pin down the vertex colour and alpha at elevations 3, 4 and 5 with dimming off and on, then move the sun while dimmed and see that the alpha stays at 1. It should also clear the flag at elevation 4 and expect alpha 0.5 with the lighter tint back. Two ordering cases complete it: dimming before the first `getDarkGlass` call, and clearing the flag with a glass in hand but no landscape attached, which must not throw.

@@ -4,7 +4,8 @@
  * the scene container, the HUD with its title overlay and panel, and the landscape layer, then the
  * subclass's setupChildren, and finally the weather UI scheme. Panel state and layout changes
  * invalidate the box, landscape context changes retune the dark glass, and doBeforeChildrenDispose
- * removes those subscriptions. Covers, glass and shade are created lazily for subclasses to place.
+ * removes those subscriptions. Covers, glass and shade are created lazily for subclasses to place;
+ * setDimmed holds the dark glass at a deeper tint, whatever the sun elevation.
  */
 package app.wallpaper
 
@@ -38,6 +39,17 @@
 
 abstract class WallpaperScreen(engine: Wallpaper.WallpaperEngine) : Box() {
 
+    private companion object {
+        /** Tint of the dark glass on an undimmed screen, before its sun-driven alpha. */
+        const val DARK_GLASS_COLOR = 0x60000000
+
+        /**
+         * Tint of the dark glass on a dimmed screen. Deeper than DARK_GLASS_COLOR, so dimming also
+         * shows when the sun already has the glass at full alpha.
+         */
+        const val DIMMED_GLASS_COLOR = 0xa0000000L.toInt()
+    }
+
     lateinit var landscapeController: WallpaperLandscapeController
     private lateinit var landscapeNest: LandscapeContainer
     protected lateinit var hud: UiControl
@@ -181,8 +193,8 @@
     }
 
     /**
-     * Uniform translucent black on all four vertices; its overall alpha is then driven by sun
-     * elevation through updateDarkGlassAlpha.
+     * Uniform translucent black on all four vertices, deeper while the screen is dimmed; its
+     * overall alpha is then driven by sun elevation and dimming through updateDarkGlassAlpha.
      */
     protected fun getDarkGlass(): ColorQuad {
         var glass = darkGlass
@@ -190,10 +202,10 @@
             glass = ColorQuad()
             darkGlass = glass
             glass.name = "darkGlass"
-            glass.setVertexColor(0, 0x60000000L.toInt())
-            glass.setVertexColor(1, 0x60000000L.toInt())
-            glass.setVertexColor(2, 0x60000000L.toInt())
-            glass.setVertexColor(3, 0x60000000L.toInt())
+            tintDarkGlass(glass)
+            if (dimmed) {
+                updateDarkGlassAlpha(glass)
+            }
         }
         return glass
     }
@@ -249,9 +261,21 @@
         tween.start()
     }
 
+    /**
+     * Darkens the screen through the dark glass. A glass that does not exist yet picks the state up
+     * when getDarkGlass creates it.
+     */
     fun setDimmed(value: Boolean) {
         if (dimmed == value) return
         dimmed = value
+        val glass = darkGlass
+        if (glass != null) {
+            tintDarkGlass(glass)
+            // Undimming reads the sun elevation, which needs an attached landscape.
+            if (value || initialized) {
+                updateDarkGlassAlpha(glass)
+            }
+        }
         invalidate()
     }
 
@@ -265,10 +289,24 @@
     }
 
     /**
+     * Paints all four vertices with the tint that belongs to the current dimmed state.
+     */
+    private fun tintDarkGlass(glass: ColorQuad) {
+        val color = if (dimmed) DIMMED_GLASS_COLOR else DARK_GLASS_COLOR
+        for (vertex in 0..3) {
+            glass.setVertexColor(vertex, color)
+        }
+    }
+
+    /**
      * Maps sun elevation from the range 3 to 5 onto alpha 0 to 1, so the glass is clear at
-     * elevation 3 and at full alpha at 5.
+     * elevation 3 and at full alpha at 5. A dimmed screen keeps full alpha at any elevation.
      */
     protected fun updateDarkGlassAlpha(glass: ColorQuad) {
+        if (dimmed) {
+            glass.setAlpha(1.0f)
+            return
+        }
         val alpha =
                 MathUtil.map(
                         getLandscapeContext().sunElevation,
